The incoming call screen prints the answer time limit once and never updates it, so users cannot tell how long they have left. It also prints a limit of 0 seconds when none is set. Show the remaining seconds while the limit runs, and nothing when no limit applies.

The popup fills the time limit text a single time from app.myInfo.rejectTime and leaves it alone. The value is the full limit in seconds, so it is right only at the moment the screen opens. With a rejectTime of 30 the text still says 30 when ten seconds have gone by and only about 20 remain. With a rejectTime of 0 it is formatted with 0, which reads as a limit that has already run out.

The real deadline is message 0 on timeoutHandler, sent with a delay of rejectTime*1000. I want the text to follow that message instead of keeping a second notion of whether the limit is still running. Each second the text view checks whether the message is still pending: if so, it shows one second less, and if not, it hides itself and schedules nothing more. A CountDownTimer would also work, but it would need its own cancel wherever the timeout is dropped. The comment above the permission check says the timeout is cancelled in acceptCall, so the text goes away within a second of that, which is right because the limit no longer applies.

With 30, the text starts at 30, shows 29 after about a second and 20 after about ten. With 0, the view is gone from the start and no ticking begins. When the limit is cancelled midway I use INVISIBLE rather than GONE, so the popup does not shift under the user's finger. The ticks can drift a little, but they only drive the text; the delayed message still decides when the call times out. If the screen closes, at most one tick is left over, and provided closing drops the pending timeout, as it probably does, that tick only hides a view nobody sees.

A test should pin the starting value, the value after advancing the main looper by a few seconds, the hidden text once the timeout message is removed, and the absent text for a rejectTime of 0. The wording resource stays the same and still receives a whole number.

@@ -211,8 +211,11 @@
 			findViewById(R.id.ll_popup).startAnimation(an);
 			
 			TextView tvTimeLimit = findViewById(R.id.tvTimeLimit);
-			// rejectTime is in seconds and fills the timeout text.
-			tvTimeLimit.setText(String.format(getString(R.string.video_02), app.myInfo.rejectTime));
+			// rejectTime is in seconds; without a limit there is no timeout text to show.
+			if (app.myInfo.rejectTime > 0)
+				showTimeLeft(tvTimeLimit, app.myInfo.rejectTime);
+			else
+				tvTimeLimit.setVisibility(View.GONE);
 			
 			TextView tvDesc = findViewById(R.id.tvDesc);
 			// The description is hidden when the user's own sex is 0.
@@ -265,6 +268,22 @@
 		// if there is time limit option, cancel request after time elapsed
 		if (app.myInfo.rejectTime > 0)
 			timeoutHandler.sendEmptyMessageDelayed(0, app.myInfo.rejectTime*1000);
+	}
+	
+	/**
+	 * Counts the timeout text down once a second while the timeout is pending, then hides it.
+	 */
+	private void showTimeLeft(final TextView tvTimeLimit, final long seconds) {
+		tvTimeLimit.setText(String.format(getString(R.string.video_02), seconds));
+		tvTimeLimit.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (timeoutHandler.hasMessages(0))
+					showTimeLeft(tvTimeLimit, seconds - 1);
+				else
+					tvTimeLimit.setVisibility(View.INVISIBLE);
+			}
+		}, 1000);
 	}
 	
 	// 권한검사
